The picker manager leaves no trace in the log when something goes wrong. An episode, source or line list that is null or empty simply ends up without an adapter. A later episode or source selection then dies with a bare NullPointerException, and a line update is dropped silently. A selected position that matches no row is equally invisible. Please have each setup, selection and line update report what it was given and what came of it, with problems standing out from routine entries. Apart from the log output, behaviour must stay exactly as it is, exceptions included.

All three setup paths end the same way: an adapter is created and handed to the RecyclerView only if the list is non-null and has at least one element. There is no other branch. With a null or empty list, the block is skipped, the adapter field stays null and the constructor returns normally. Whoever looks at the device log afterwards finds nothing saying that a picker was set up without content, or why.

The consequences show up later and in different forms. selectJi and selectSource dereference their adapter straight away, so they throw a NullPointerException that says nothing about the list that was missing earlier. updateLine checks for null and does nothing, so a lost line change is completely silent. The live controller chains setSelectJiListener directly onto getSourceAdapter(), so an empty title list fails there, one step removed from the cause. The select-video controller tests its getters for null, so in that place the picker just stays inert.

The most useful moment to report is therefore setup itself, where the cause is still at hand. I give each of the three conditions an else branch that writes a warning, saying which picker it was, which type value came in for the two modes that have one, and whether the list was null or merely empty. That last distinction matters, because null probably means the data never arrived, while empty probably means it arrived with nothing in it.

The same warning also names the adapter the RecyclerView holds at that moment. The select-video controller passes the same jiRecyclerView to both the episode and the line constructor, so a view may well still carry the adapter of the previous mode when the new list is empty. In that case the screen would show old rows that belong to another mode. Reading getAdapter() back makes this visible as a class name, and "none" appears when nothing is attached.

For the successful case I want one debug entry with the item count and the layout manager in force. I could repeat the rules that turn childNode or typeId into a layout and log the expected result, but then the log would contain my assumption rather than the fact, and the two could drift apart. Asking the RecyclerView for its layout manager gives the actual class, and the type value stands next to it for comparison. That entry goes right after setAdapter and before the initial selection, so the log reads in a natural order.

Selection gets its own check in front of the two existing calls. If the adapter is null, an error entry names the picker and the requested position, and the method then carries on into the same dereference and throws the same exception as today. I consider returning early there, or throwing something more descriptive, and decide against both: that would turn a diagnostics change into a behaviour change, and callers could come to rely on a failure being swallowed. The log entry already supplies the context that the exception lacks.

A position outside the rows is the other quiet problem. Both methods pass the number on to setSelectedPosition and refresh, without any comparison to the size of the list, so a stale or miscounted index probably results in no row being highlighted. I compare it with getItemCount(), which every RecyclerView adapter has, and write a warning if it is below zero or not less than the count. The value is still applied unchanged. Clamping it would be a different decision and does not belong here.

Take the source constructor with typeId "1", an empty list and currentPosition 0. Today the condition is false, nothing is written and sourceAdapter stays null. Afterwards the field is still null, but the log holds a warning reading "No adapter installed (source, typeId='1'): list is empty, RecyclerView holds none", provided nothing was attached before. If selectSource(3) then follows, an error entry "Cannot select source 3: this instance has no source adapter" comes right before the NullPointerException that is thrown in either case.

Now take twelve titles and a call to selectSource(12). Today the adapter receives 12 and is refreshed, with no hint that the last valid index is 11. Afterwards it receives 12 just the same, preceded by the warning "Selected source 12 is outside the 12 rows of the list", assuming the adapter counts one row per title, which is probably so. With position 11 the entry is a debug line instead. This rests on positions being zero-based, as the name setSelectedPosition suggests; I should confirm that in the two adapters, since a one-based caller would trigger a false warning on its last row.

updateLine keeps its null check and its tolerance. With no line adapter, updateLine("hd", 2) does nothing today; afterwards it still changes nothing but writes "Line update ignored, no line adapter: code=hd, index=2" as a warning. With an adapter, the update is applied first and then recorded at debug level. I do not range-check the index here, because its meaning depends on how setSelection combines it with the code, and a guess would produce misleading warnings. It is also worth checking that the code is only a short line identifier, as it goes into the log verbatim.

On levels: routine events are debug, suspicious but survivable states are warnings, and the one state that is certain to throw is an error. That lets someone filter on warnings and above and see only trouble. The entries share one tag, and the wording lives in a few private static helpers, so the episode and source modes cannot diverge. The platform Log class needs an import, and nothing else about the build changes.

The comments need care too. The one on updateLine says that it does nothing without a line adapter, which stops being accurate once it logs, so it has to say that the call is ignored with a warning. The comments on the two select methods remain true about the exception, but should mention the error entry and the fact that an out-of-range position is still applied.

A test, probably one with a shadowed or mocked Log, should pin the behaviour first: null and empty lists still leave the getter returning null, selectJi and selectSource still throw NullPointerException without an adapter, and updateLine still returns quietly. On top of that it should check that null and empty lists give distinguishable warnings, that positions -1 and count both warn while 0 and count minus one do not, and that the position handed to the adapter is never altered.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -23,6 +24,8 @@
 
 public class AdapterManager {
 
+
+    private static final String TAG = "AdapterManager";
 
     //集管理
     private PlayerSelectJiAdapter jiAdapter;
@@ -45,18 +48,23 @@
         if (listJi != null && listJi.size() > 0) {
             jiAdapter = new PlayerSelectJiAdapter(activity, listJi, childNode);
             line_select_rv.setAdapter(jiAdapter);
+            logReady("episode, childNode='" + childNode + "'", listJi, line_select_rv);
             // Applying serialNo right after setAdapter means the starting episode is already
             // highlighted on the first draw.
             selectJi(serialNo);
+        } else {
+            logNoAdapter("episode, childNode='" + childNode + "'", listJi, line_select_rv);
         }
 
     }
     /**
      * Works only after the episode constructor got a non-empty list; otherwise jiAdapter is null
-     * and this throws NullPointerException. notifyDataSetChanged redraws every row, so the old
+     * and this logs an error and throws NullPointerException. A position that matches no row is
+     * logged as a warning and still applied. notifyDataSetChanged redraws every row, so the old
      * highlight is cleared as well.
      */
     public void selectJi(int currentPosition) {
+        logSelection("episode", jiAdapter, currentPosition);
         jiAdapter.setSelectedPosition(currentPosition);
         jiAdapter.notifyDataSetChanged();
     }
@@ -84,15 +92,20 @@
         if (titles != null && titles.size() > 0) {
             sourceAdapter = new PlayerSouseAdapter(activity,titles,typeId);
             line_select_rv.setAdapter(sourceAdapter);
+            logReady("source, typeId='" + typeId + "'", titles, line_select_rv);
             selectSource(currentPosition);
+        } else {
+            logNoAdapter("source, typeId='" + typeId + "'", titles, line_select_rv);
         }
 
     }
     /**
-     * Needs sourceAdapter from the source constructor with non-empty titles; otherwise this throws
-     * NullPointerException.
+     * Needs sourceAdapter from the source constructor with non-empty titles; otherwise this logs
+     * an error and throws NullPointerException. A position that matches no row is logged as a
+     * warning and still applied.
      */
     public void selectSource(int position) {
+        logSelection("source", sourceAdapter, position);
         sourceAdapter.setSelectedPosition(position);
         sourceAdapter.notifyDataSetChanged();
     }
@@ -114,15 +127,22 @@
         if (sourseSectionList != null && sourseSectionList.size() > 0) {
             lineAdapter = new VideoLineAdapter(sourseSectionList);
             line_select_rv.setAdapter(lineAdapter);
+            logReady("line", sourseSectionList, line_select_rv);
+        } else {
+            logNoAdapter("line", sourseSectionList, line_select_rv);
         }
     }
 
     /**
-     * Unlike the select methods, this does nothing when no line adapter exists.
+     * Unlike the select methods, this does not throw when no line adapter exists: the call is
+     * ignored and a warning is logged.
      */
     public void updateLine(String code,int index){
         if(lineAdapter!=null) {
             lineAdapter.setSelection(code, index);
+            Log.d(TAG, "Line updated: code=" + code + ", index=" + index);
+        } else {
+            Log.w(TAG, "Line update ignored, no line adapter: code=" + code + ", index=" + index);
         }
 
     }
@@ -130,4 +150,45 @@
     public VideoLineAdapter getLineAdapter() {
         return lineAdapter;
     }
+
+    /**
+     * Logs a finished setup. The layout manager is read back from the RecyclerView, so the entry
+     * shows what is really in force and not what the type should have led to.
+     */
+    private static void logReady(String picker, List<?> items, RecyclerView recycler) {
+        Log.d(TAG, "Picker ready (" + picker + "): " + items.size() + " items, layout "
+                + simpleName(recycler.getLayoutManager()));
+    }
+
+    /**
+     * Logs a setup that got nothing to list. The RecyclerView may still hold the adapter of an
+     * earlier mode, in which case old rows stay on screen, so that adapter is named too.
+     */
+    private static void logNoAdapter(String picker, List<?> items, RecyclerView recycler) {
+        Log.w(TAG, "No adapter installed (" + picker + "): list is "
+                + (items == null ? "null" : "empty") + ", RecyclerView holds "
+                + simpleName(recycler.getAdapter()));
+    }
+
+    /**
+     * Only reports; the caller goes on with the same position whatever is logged here.
+     */
+    private static void logSelection(String picker, RecyclerView.Adapter<?> adapter, int position) {
+        if (adapter == null) {
+            Log.e(TAG, "Cannot select " + picker + " " + position + ": this instance has no "
+                    + picker + " adapter");
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            Log.w(TAG, "Selected " + picker + " " + position + " is outside the " + count
+                    + " rows of the list");
+        } else {
+            Log.d(TAG, "Selected " + picker + " " + position + ", list has " + count + " rows");
+        }
+    }
+
+    private static String simpleName(Object object) {
+        return object == null ? "none" : object.getClass().getSimpleName();
+    }
 }
